The tests for the chain's figures can fail or time out although the app shows the right numbers. They read the achievement page once, right after login, and elsewhere wait only for a table row to exist before comparing its value, so a screen that fills in slowly breaks them. Switching from month back to day is not checked at all before a date is picked. Make these tests tolerate late screens and late figures, keep every expected value, check the return to today's figure, and show the actual figure when one is wrong.

The weakness is in how these tests decide that the screen is ready. The achievement test takes its page straight after `loginAs`, through a helper that finds the pager, asks its adapter for the item and returns whatever `getView()` gives at that moment. Nothing in that chain waits. If the pager has not been attached yet, `findViewById` gives null and the helper fails on `getAdapter()`. If the fragment exists but its view does not, the helper returns null and the test goes on with it.

The second case is the nastier one. The local `page` is assigned once, and the following `waitUntil` keeps examining that same reference. A view that is created a moment later never reaches the variable, so the wait cannot succeed however long it runs. A slow start therefore looks like missing figures. The neighbouring project test already treats this as a real possibility: it waits for a positive count and a non-null view before taking its own page.

Even that wait has a hole, because it calls `pager.getAdapter().getCount()` without allowing for an adapter that is not set yet. So there are two ways to obtain a pager's page, one with no wait and one with an incomplete wait. I want a single `page` helper that takes the pager's id and looks everything up afresh on each try: the pager, its adapter, the count and the view. It returns the view only once it exists.

The next cause is the kind of condition the tests wait for. `row(page, "完成") != null` says only that the row is there, while the following `assertEquals` demands "456.0" at once. Suppose the table is first drawn with "0.0" in the last cell and the real figure follows. Under the present lines the wait ends on the "0.0" and the comparison fails. With a wait for the value itself, the "0.0" is passed over and the test continues when "456.0" arrives.

The same pattern appears for "环比", "增减率", the service count, the client count and the project's consumption, and in the plain text checks such as "完成456.0" and "VIP顾客:1". Some of these may well be filled from the same answer as the row waited for, in which case they are safe today. I have not established that for each one, and a test should not depend on it. Waiting for each expected figure costs nothing when it is already on the screen.

I considered just replacing each `assertEquals` with a `waitUntil` on the value, as the month check does already. That fixes the timing but loses the useful part of a failure: a timeout does not tell which number was shown. So `awaitFigure` waits and then compares with `assertEquals` in a `finally` block. If the last cell still reads "198.0" when the wait gives up, the failure says that "456.0" was expected and "198.0" was found. `awaitText` does the same for a text, with everything on the view as its message.

The `finally` is deliberate. I do not need to know which exception `waitUntil` raises on a timeout, only that the comparison runs in any case. When the figure is wrong, the comparison's error takes the place of the timeout. When the figure turns right at the very last moment, after the wait has given up, the comparison passes and the timeout still surfaces. No check gets weaker: every value that was compared before is compared afterwards, and with the same strictness.

Expected zeros need care, since a zero may also be what an unfilled table shows. The project test expects "0.0" in the "销售\n业绩" row, and a wait for that alone could end too early. I keep it after the wait for "258.0" in the "消耗\n业绩" row, which is the order the test uses today, so the zero is read once the face has real figures. Likewise "完成0.0" stays behind the non-zero "完成456.0".

Then there is the switch back from month to day. At present the test clicks `day_tv` and goes straight to `calendar_tv`, with no look at the table in between. A day button that left the month's figures standing would go unnoticed there. It also means that the answer for today and the one for the picked day may be under way together. Waiting for "456.0" after the click checks the button and settles the screen before the picker opens. I take it that the day view returns to today at this point, which the opening figure makes probable.

On most days this is a sharp check: the month shows "531.0", so "456.0" has to come from the switch. On the first of a month the expected month figure is itself "456.0", and then neither the month wait nor the new day wait can tell the two views apart. That limit follows from the seeded orders and exists for the month check already. I leave it alone, because distinguishing the views by their headings would rest on a layout I have not confirmed.

The helper `page` has to stop being static, since it now calls `waitUntil` in the way `tab` does from an instance method. It is private, so its changed signature concerns only this class. Its two callers pass `R.id.view_pager` and `R.id.mViewPagerPro`, and its comment should say that it waits. The adapter test uses `instanceof`, which covers a missing adapter and keeps the cast safe in one condition. No new import is needed.

These are tests, so what pins the behaviour down is the set of values they hold: "456.0", "75.0" and "508%" for the opening day, the month's figure, "456.0" again, then "75.0" for yesterday. To convince myself of the helpers, I would temporarily expect a wrong figure and look for both numbers in the failure, then delay a page's view and see that the test still finds it.

@@ -79,26 +79,26 @@
     @Test
     public void achievementFiguresFollowTheOrdersAndThePickedPeriod() {
         Activity group = loginAs("13800000001");
-        View page = page(group, 0);
-        waitUntil(() -> row(page, "完成") != null);
-        assertEquals("456.0", last(row(page, "完成")));
-        assertEquals("75.0", last(row(page, "环比")));
-        assertEquals("508%", last(row(page, "增减率")));
-        assertTrue(textsOf(page).contains("完成456.0"));
-        assertTrue(textsOf(page).contains("完成0.0"));
+        View page = page(group, R.id.view_pager, 0);
+        awaitFigure(page, "完成", "456.0");
+        awaitFigure(page, "环比", "75.0");
+        awaitFigure(page, "增减率", "508%");
+        awaitText(page, "完成456.0");
+        awaitText(page, "完成0.0");
 
         page.findViewById(R.id.month_tv).performClick();
         String month = LocalDate.now().getDayOfMonth() > 1 ? "531.0" : "456.0";
-        waitUntil(() -> month.equals(last(row(page, "完成"))));
+        awaitFigure(page, "完成", month);
 
         page.findViewById(R.id.day_tv).performClick();
+        awaitFigure(page, "完成", "456.0"); // back to today before another day is picked
         page.findViewById(R.id.calendar_tv).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate yesterday = LocalDate.now().minusDays(1);
         picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "75.0".equals(last(row(page, "完成"))));
+        awaitFigure(page, "完成", "75.0");
     }
 
     /** The consumption, client, project and client-level figures of the chain and its stores. */
@@ -107,25 +107,20 @@
         Activity group = loginAs("13800000001");
         waitUntil(() -> texts(group).contains("芳华美容·西湖店"));
         View consume = tab(group, R.id.consume_tv, "Consume");
-        waitUntil(() -> row(consume, "服务\n人次") != null);
-        assertEquals("2", last(row(consume, "服务\n人次")));
-        assertTrue(textsOf(consume).contains("服务人次2.0"));
+        awaitFigure(consume, "服务\n人次", "2");
+        awaitText(consume, "服务人次2.0");
 
         View customer = tab(group, R.id.customer_tv, "Customer");
-        waitUntil(() -> row(customer, "活动\n顾客") != null);
-        assertEquals("2", last(row(customer, "活动\n顾客")));
+        awaitFigure(customer, "活动\n顾客", "2");
 
         tab(group, R.id.project_tv, "Project");
-        ViewPager pager = group.findViewById(R.id.mViewPagerPro);
-        waitUntil(() -> pager.getAdapter().getCount() > 0 && ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView() != null);
-        View face = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        waitUntil(() -> row(face, "消耗\n业绩") != null);
-        assertEquals("258.0", last(row(face, "消耗\n业绩")));
-        assertEquals("0.0", last(row(face, "销售\n业绩")));
+        View face = page(group, R.id.mViewPagerPro, 0);
+        awaitFigure(face, "消耗\n业绩", "258.0");
+        awaitFigure(face, "销售\n业绩", "0.0"); // after the figure above: a table not filled yet may show zeros too
 
         View level = tab(group, R.id.rank_tv, "Rank");
-        waitUntil(() -> textsOf(level).contains("A类顾客:2"));
-        assertTrue(textsOf(level).contains("VIP顾客:1"));
+        awaitText(level, "A类顾客:2");
+        awaitText(level, "VIP顾客:1");
     }
 
     private View tab(Activity group, int id, String tag) {
@@ -135,10 +130,36 @@
         return f[0].getView();
     }
 
-    /** The page of the achievement tab's pager (0 consumption, 1 sales...). */
-    private static View page(Activity group, int i) {
-        ViewPager pager = group.findViewById(R.id.view_pager);
-        return ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    /** A page of a pager, once its view exists (in the achievement tab's pager: 0 consumption, 1 sales...). */
+    private View page(Activity group, int pagerId, int i) {
+        View[] view = new View[1];
+        waitUntil(() -> {
+            ViewPager pager = group.findViewById(pagerId);
+            if (pager == null || !(pager.getAdapter() instanceof ViewPagerAdapter)) return false;
+            ViewPagerAdapter adapter = (ViewPagerAdapter) pager.getAdapter();
+            if (adapter.getCount() <= i) return false;
+            view[0] = adapter.getItem(i).getView();
+            return view[0] != null;
+        });
+        return view[0];
+    }
+
+    /** Waits for the last figure of a row; when it does not come, the failure names the figure shown instead. */
+    private void awaitFigure(View v, String header, String expected) {
+        try {
+            waitUntil(() -> expected.equals(last(row(v, header))));
+        } finally {
+            assertEquals(header, expected, last(row(v, header)));
+        }
+    }
+
+    /** Waits for a text; when it does not come, the failure lists the texts shown instead. */
+    private void awaitText(View v, String expected) {
+        try {
+            waitUntil(() -> textsOf(v).contains(expected));
+        } finally {
+            assertTrue(expected + " not in " + textsOf(v), textsOf(v).contains(expected));
+        }
     }
 
     /** The six cells following a row header of the figures table, or null before it shows. */
